The new-message screen lets the same person end up among the recipients more than once. Picking contacts, or opening the screen for a special message, appends every contact even when that number is already in the field. Typing a number twice, or once with +86 and once without, also counts twice. The preview then gets duplicate records, so the same text is probably sent twice. Contacts already present should be left out when more are appended, with a short notice saying how many were skipped. The preview and a returned contact list should keep each number once.

Today the recipient field is plain text made of "name<number>," tokens. Contacts reach it in three ways in this class. A "spesms" launch in onCreate appends every record of ContactCache.contactMap. Request code 1 in onActivityResult appends the same cache after the picker returns. Request code 2 replaces the whole text with the returned "PersonList". The two append paths build their string with joinContacts and glue it on with the same comma rule. Neither looks at what the field already holds, so a contact who is already listed is written a second time.

The duplication then passes through to sending. getRecipientList just hands the field text to parseRecipients. parseRecipients turns every non-empty token it accepts into a ContactRecord and never checks whether the number has already appeared. onClick_PreSms puts that list, unchanged, into the "list1" bundle for the preview screen. Every repeated token it accepts becomes one more record there, and the preview probably sends one message per record.

Take an example. The field holds "Ann<13812345678>," and the picker returns Ann with 13812345678 and Bob with 13900000000. Today the text becomes "Ann<13812345678>,Ann<13812345678>,Bob<13900000000>," and the preview receives three records. After the change the text should be "Ann<13812345678>,Bob<13900000000>,", and a toast reading "已忽略1个重复的收件人" explains why only one name was added.

Plain string comparison is too weak for this. For a bare token, parseRecipients turns "+" into "00", so a typed "+8613912345678" becomes the sort key "008613912345678". Bracketed tokens keep whatever number they carry. loadRecentCalls already treats "+86" and the plain form as the same number by removing the prefix. I therefore add a small recipientKey that trims the number and drops one leading "+86" or "0086". All three forms, "+8613912345678", "008613912345678" and "13912345678", then give "13912345678". The key is only used for comparing. Records keep their sort keys exactly as parseRecipients and the picker produced them, so nothing that the preview or the contact maps see is rewritten.

On top of that key I add withoutRepeats. It walks a list, keeps the first record for each key and drops the later ones. The set of known keys is passed in, so one helper serves two cases. A fresh HashSet removes repeats inside a single list. A set seeded with the field's current numbers also drops records that are already present. A record whose number is empty is always kept. Such a record carries nothing to compare, and dropping it would change behaviour that has nothing to do with duplicates. The helper returns a new ArrayList, so the cast to ArrayList in onClick_PreSms still holds. I correct that method's comment, which today says the list comes from parseRecipients.

The onCreate branch and case 1 repeat the same twelve lines of append logic, so I fold them into one private appendRecipients. It parses the current text with parseRecipients and seeds the known set from those sort keys. It filters the incoming list, joins what is left with joinContacts and applies the existing comma rule unchanged. As before, it moves the cursor to the end. Having a single place for this means both paths skip duplicates in the same way. The alternative is to copy the filtering into both blocks, and the two copies would drift apart over time. The existing example comments move along with the logic. The spesms comment gains a sentence about skipped numbers, and the case 1 comment gains an example of a contact that is already present.

Parsing the current text inside appendRecipients calls displayNameFor for each token it accepts, because parseRecipients sets the address that way. That has no side effects and reads selectedContacts, which both callers assign just before the call, so nothing new leaks out. Bare tokens that CommonUtils.isAllDigits rejects are not in the known set. That is acceptable, because such a token could never have matched a picker number anyway.

There is one subtle case in the comma rule. If every incoming contact is a duplicate, the joined string is empty. When the field does not end in a comma, the text still gains a trailing ",". The old code did exactly this for an empty cache, so I keep it rather than adding a special case. The trailing comma is harmless, because parseRecipients skips empty tokens.

The toast appears only when at least one record was skipped. The count is the incoming list size minus the kept size, so it covers both numbers already in the field and repeats within the incoming list. The message is in Chinese, like the other toasts in this class. On a spesms launch the toast shows during onCreate, which is fine for Toast.

For request code 2 the field is replaced rather than appended to, so only repeats inside "PersonList" matter. I pass the list through withoutRepeats with an empty set before joinContacts. The comment there gets a note that each number is kept once. persons is still assigned as before, so nothing else in that branch changes.

I deliberately leave parseRecipients itself alone. SmsNewSearchTouchListener also calls it to build its query list, and changing what it returns would change that caller for no reason. Instead getRecipientList, which is private and only feeds the preview, applies withoutRepeats to the parsed list. Typing "+8613912345678,13912345678" gives two records today, with sort keys "008613912345678" and "13912345678". After the change only the first is sent to the preview. The field text is left as the user typed it, since silently rewriting typed input would be surprising.

The recent-call buttons share ContactButtonClickListener, which calls joinContacts from its own class and probably appends to the field directly. That path is outside this class, so I leave it as it is. Any duplicate it creates is still removed before the preview by the filter in getRecipientList, so the sending side is covered either way.

The only new import is java.util.HashSet. Set is already imported and used elsewhere in the class, and the helpers follow the class's raw-type style with casts to ContactRecord, as joinContacts does. No public name changes. joinContacts keeps its signature and output, and ContactButtonClickListener relies on it.

A test should pin down several things. recipientKey should map "+86…", "0086…" and plain numbers to the same key and leave other prefixes alone. withoutRepeats should keep the first of two equal keys, keep every record with an empty number, and honour a pre-seeded set. Appending Ann and Bob to "Ann<13812345678>," should give "Ann<13812345678>,Bob<13900000000>," with a skip count of one. Appending to "Ann<13812345678>" without a trailing comma should still insert the separating comma. Appending to an empty field should give exactly the joinContacts output of the deduplicated list. A "PersonList" holding the same number twice should yield a single token.

@@ -52,6 +52,7 @@
 import com.qt.view.form.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,70 @@
 			str += ((ContactRecord)theList.get(i)).getName().trim() + "<" + ((ContactRecord)theList.get(i)).getSortKey().trim() + ">" + ",";
 		}
 		return str;
+	}
+	
+	/**
+	 * Reduces a number to the form used to spot repeated recipients: trimmed, with one leading
+	 * "+86" or "0086" removed. "+8613912345678", "008613912345678" and "13912345678" all give
+	 * "13912345678". Only used for comparing; records keep their own sort keys.
+	 */
+	private static String recipientKey(String number) {
+		String key = number == null ? "" : number.trim();
+		if (key.startsWith("+86")) {
+			key = key.substring(3);
+		} else if (key.startsWith("0086")) {
+			key = key.substring(4);
+		}
+		return key;
+	}
+	
+	/**
+	 * Keeps the first record for each recipientKey and drops later ones, and any whose key is
+	 * already in known. Records with an empty number are always kept. known is filled with the
+	 * keys of the records kept.
+	 */
+	private static List withoutRepeats(List theList, Set known) {
+		List kept = new ArrayList();
+		for (int i = 0; i < theList.size(); i++) {
+			ContactRecord p = (ContactRecord) theList.get(i);
+			String key = recipientKey(p.getSortKey());
+			if (key.length() > 0 && !known.add(key)) {
+				continue;
+			}
+			kept.add(p);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Appends the records to the recipient text in joinContacts form, leaving out any whose
+	 * number is already in the field or repeats an earlier record. A comma is added before them
+	 * only when the current text does not already end in one, so tokens never run together. The
+	 * cursor moves to the end, and a toast tells how many records were left out.
+	 */
+	private void appendRecipients(List added) {
+		String curRecipients = recipientsEdit.getText().toString().trim();
+		Set known = new HashSet();
+		List current = parseRecipients(curRecipients);
+		for (int i = 0; i < current.size(); i++) {
+			known.add(recipientKey(((ContactRecord) current.get(i)).getSortKey()));
+		}
+		List fresh = withoutRepeats(added, known);
+		String addedRecipients = joinContacts(fresh);
+		
+		if (curRecipients.equals("")) {
+			recipientsEdit.setText(curRecipients + addedRecipients);
+		} else if (curRecipients.substring(curRecipients.length() - 1, curRecipients.length()).equals(",")) {
+			recipientsEdit.setText(curRecipients + addedRecipients);
+		} else {
+			recipientsEdit.setText(curRecipients + "," + addedRecipients);
+		}
+		recipientsEdit.setSelection(recipientsEdit.getText().length());
+		
+		int skipped = added.size() - fresh.size();
+		if (skipped > 0) {
+			Toast.makeText(this, "已忽略" + skipped + "个重复的收件人", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 在光标处插入签名图片，内容中已有签名时不再插入
@@ -280,7 +345,8 @@
 	}
 	
 	private List getRecipientList() {
-		return parseRecipients(recipientsEdit.getText().toString().trim());
+		// The same number typed twice, or once with "+86" and once without, is sent to only once.
+		return withoutRepeats(parseRecipients(recipientsEdit.getText().toString().trim()), new HashSet());
 	}
 	/**
 	 * Queries the Data rows of one raw contact that have the Note MIME type. It returns the first
@@ -390,9 +456,9 @@
     
     /**
      * Needs a non-empty body and at least one recipient that parseRecipients accepts. The body is
-     * sent unchanged, with any "#sign#" placeholder still in it. The cast to ArrayList holds
-     * because parseRecipients builds one, and putParcelableArrayList requires the records to be
-     * Parcelable.
+     * sent unchanged, with any "#sign#" placeholder still in it. Each number is sent to once. The
+     * cast to ArrayList holds because getRecipientList returns the one withoutRepeats builds, and
+     * putParcelableArrayList requires the records to be Parcelable.
      */
     public void onClick_PreSms(View v) {
     	String templateText = smsContentEdit.getText().toString();
@@ -514,29 +580,15 @@
 			recipientsEdit.setText(phone);
 		
 		// A "spesms" launch appends every cached contact after any prefilled phone number. For
-		// example, phone "138" and cache contact Ann with 139 give "138,Ann<139>,".
+		// example, phone "138" and cache contact Ann with 139 give "138,Ann<139>,". A cached
+		// contact whose number is already the prefilled one is skipped.
 		if("spesms".equals(typeString)){
 			selectedContacts = ContactCache.contactMap;
 			List list = new ArrayList();
 			for (Map.Entry me : (Set<Map.Entry>) ContactCache.contactMap.entrySet()) {
 				list.add((ContactRecord) me.getValue());
 			}
-			String addedRecipients = joinContacts(list);
-			
-			String curRecipients = recipientsEdit.getText().toString().trim();
-			
-			if (curRecipients.equals("")) {
-				recipientsEdit.setText(curRecipients +  addedRecipients);
-			} else {
-				// A comma is added only when the current text does not already end in one, so
-				// tokens never run together.
-				if (curRecipients.substring(curRecipients.length() - 1, curRecipients.length()).equals(",")) {
-					recipientsEdit.setText(curRecipients +  addedRecipients);
-				} else {
-					recipientsEdit.setText(curRecipients + "," + addedRecipients);
-				}
-			}
-			recipientsEdit.setSelection(recipientsEdit.getText().length());
+			appendRecipients(list);
 		}
 		
 		setTitle(address);
@@ -705,7 +757,6 @@
 			switch (resultCode)
 			{
 			case RESULT_OK:
-				String addedRecipients;
 				// selectedContacts now points to the same map as ContactCache.contactMap, so
 				// displayNameFor finds these contacts.
 				selectedContacts = ContactCache.contactMap;
@@ -716,23 +767,10 @@
 				}
 				
 				//添加刚添加的联系人号码
-				addedRecipients = joinContacts(list);
-				
-				String curRecipients = recipientsEdit.getText().toString().trim();
-				
-				if (curRecipients.equals("")) {
-					recipientsEdit.setText(curRecipients +  addedRecipients);
-				} else {
-					// Same append rule as in onCreate. For example, "Ann<138>" plus "Bob<139>,"
-					// gives "Ann<138>,Bob<139>,", while "Ann<138>," needs no extra comma.
-					if (curRecipients.substring(curRecipients.length() - 1, curRecipients.length()).equals(",")) {
-						recipientsEdit.setText(curRecipients +  addedRecipients);	
-					} else {
-						recipientsEdit.setText(curRecipients + "," + addedRecipients);
-					}
-				}
-				
-				recipientsEdit.setSelection(recipientsEdit.getText().length());
+				// Same append rule as in onCreate. For example, "Ann<138>" plus Bob with 139
+				// gives "Ann<138>,Bob<139>,", while "Ann<138>," plus Ann with 138 stays
+				// "Ann<138>,".
+				appendRecipients(list);
 				break;
 			case RESULT_CANCELED:
 				break;
@@ -745,10 +783,10 @@
 			case RESULT_OK: 
 				if(requestCode != 1 && requestCode == 2){
 					// Unlike code 1, this replaces the whole recipient text with the returned
-					// "PersonList".
+					// "PersonList", keeping only the first record for each number.
 					Bundle myBundle = data.getExtras(); 
 		 	    	persons = myBundle.getParcelableArrayList("PersonList");
-		 	    	String str = joinContacts(persons);
+		 	    	String str = joinContacts(withoutRepeats(persons, new HashSet()));
 		 	    	recipientsEdit.setText(str);
 		 	    	recipientsEdit.setSelection(recipientsEdit.getText().length());
 
